On the Settings tab, the connection guide and the component gallery close by themselves whenever Android recreates the activity, for example on a rotation or when the system reclaims the app in the background. The user is dropped back on the plain settings page and has to open the screen again. This is worst for the connection guide, because connecting the Logbook sends the user out of the app halfway through. A screen that was open before the activity is recreated should still be open afterwards, and a screen closed with Done should stay closed.

SettingsTab keeps track of its two full-screen dialogs in two local booleans, guideOpen and galleryOpen, both created with remember { mutableStateOf(false) }. The actions object sets one of them to true when the user opens the guide or the gallery, and the onDone callback of each FullScreen sets it back to false. Within one composition that works.

The cause of the problem is the lifetime of remember. Its values live only as long as the composition, and the composition goes away with the activity. When Android recreates the activity, SettingsTab is composed from scratch, both initialisers run again and both booleans start at false. Nothing in the function records that a dialog was open, so neither FullScreen call is reached. If the activity declares that it handles rotation itself, rotation does not trigger this, but a process killed in the background still does.

The guide is where this hurts. It offers onConnect and onOpenApplications, and both probably take the user to a web page outside the app. That is when the system is most likely to reclaim the process, so the user can come back to find the guide gone. The gallery is a developer screen and matters less, but it has the same defect for the same reason, so I want both to behave alike.

The fitting tool is rememberSaveable, which comes with the Compose runtime family that this code already uses and writes its value to the activity's saved instance state. I could move guideOpen and galleryOpen to the model instead, but the model is created in the composition too, and which dialog covers the page is a concern of this page only. Swapping remember for rememberSaveable on both booleans would be the smallest step. However, the saved data would then describe four combinations for a page that means to show at most one dialog. I prefer a single nullable value, overlay, of a small private enum SettingsOverlay with the entries ConnectionGuide and ComponentGallery, where null means that no dialog is open. An enum is Serializable and null is accepted too, so the default saver can store it in a Bundle without a custom Saver.

Take a user who opens the guide and then rotates the device. Today guideOpen goes from false to true, the activity is recreated, guideOpen is false again and only SettingsView is drawn. With the new state, overlay becomes SettingsOverlay.ConnectionGuide, that value is saved and restored, and the when branch for the guide shows the dialog again. Now take a user who opens the gallery, taps Done and rotates. overlay goes from ComponentGallery to null, null is what comes back, and no dialog appears.

The rest of the page's behaviour should not move. The guide still receives the same arguments from state, guideRequests and actions, and the titles are unchanged. The actions object stays remembered per model: it writes overlay through the same state holder for the whole composition, so a remembered instance never points at an outdated value. The when needs an explicit null branch, because a when over a nullable enum has to cover every case.

There is a limit to what this restores. The saved value brings back the dialog, not a connect attempt that was running when the activity went away. state.isAuthenticating and state.errorMessage come from the model, so after a recreation they show whatever the new model reports. The step the user had reached is probably held inside ConnectionGuideView, and whether it survives still has to be checked there. Reopening the guide is useful even without those, because the user lands on the screen for finishing the connection.

A test should use StateRestorationTester from the Compose test library. It should open the guide through the page, emulate a saved instance state restore and assert that the guide's title is still displayed, then do the same for the gallery. A third case should open a screen, tap Done, restore, and assert that no dialog is shown. That last case guards against a saved value that is never cleared.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -101,16 +102,17 @@
 ) {
     val state by model.state.collectAsState()
     val guideRequests by model.connectionGuideRequests.collectAsState()
-    var guideOpen by remember { mutableStateOf(false) }
-    var galleryOpen by remember { mutableStateOf(false) }
+    // Saved, so an open screen is still there after Android recreates the activity, as it can
+    // while the user is away on the connect page.
+    var overlay by rememberSaveable { mutableStateOf<SettingsOverlay?>(null) }
     val testWalk by rememberUpdatedState(openPM5TestWalk)
     val experiments by rememberUpdatedState(openPM5Experiments)
     val actions = remember(model) {
         object : SettingsActions by model {
-            override fun openConnectionGuide() { guideOpen = true }
+            override fun openConnectionGuide() { overlay = SettingsOverlay.ConnectionGuide }
             override fun openPM5TestWalk() = testWalk()
             override fun openPM5Experiments() = experiments()
-            override fun openComponentGallery() { galleryOpen = true }
+            override fun openComponentGallery() { overlay = SettingsOverlay.ComponentGallery }
             override fun dropNextSplit() {
                 model.simulator?.dropNextSplit = true
                 model.publish()
@@ -126,25 +128,31 @@
 
     SettingsView(state, modifier, actions, page, youBoards)
 
-    if (guideOpen) FullScreen(ConnectionGuideText.pageTitle, onDone = { guideOpen = false }) {
-        ConnectionGuideView(
-            guide = state.connectionGuide,
-            modifier = Modifier.weight(1f),
-            startRequest = guideRequests,
-            connecting = state.isAuthenticating,
-            connectError = state.errorMessage,
-            onConnect = actions::connectLogbook,
-            onOpenApplications = actions::openLogbookApplications,
-            onAnswer = actions::answerGuide,
-            testBusy = state.guideTestBusy,
-            testError = state.guideTestError,
-            onTest = actions::guideTest,
-        )
-    }
-    if (galleryOpen) FullScreen("Component gallery", onDone = { galleryOpen = false }) {
-        AppComponentGallery(Modifier.weight(1f))
+    when (overlay) {
+        SettingsOverlay.ConnectionGuide -> FullScreen(ConnectionGuideText.pageTitle, onDone = { overlay = null }) {
+            ConnectionGuideView(
+                guide = state.connectionGuide,
+                modifier = Modifier.weight(1f),
+                startRequest = guideRequests,
+                connecting = state.isAuthenticating,
+                connectError = state.errorMessage,
+                onConnect = actions::connectLogbook,
+                onOpenApplications = actions::openLogbookApplications,
+                onAnswer = actions::answerGuide,
+                testBusy = state.guideTestBusy,
+                testError = state.guideTestError,
+                onTest = actions::guideTest,
+            )
+        }
+        SettingsOverlay.ComponentGallery -> FullScreen("Component gallery", onDone = { overlay = null }) {
+            AppComponentGallery(Modifier.weight(1f))
+        }
+        null -> Unit
     }
 }
+
+/** The screens [SettingsTab] shows full screen over its page; at most one is open. */
+private enum class SettingsOverlay { ConnectionGuide, ComponentGallery }
 
 /** A full-screen dialog with a title bar whose Done closes it. */
 @Composable
